The invoice detail screen shows the branch, creation date and status in its header, but only as something to look at. A member who wants to quote an invoice to the front desk or note it down has to retype those values by hand.

Let people copy them. A Copy action in the toolbar should put the shown header values on the clipboard as one line, and a long press on a single value should copy just that one. Confirm what was copied, skip blank values, and offer no Copy action when the header is blank.

Today the header is write-only from the user's side. The branch name goes into titleLabel, the reformatted creation date into totalLabel and the status into dateLabel, and after that nothing in the activity reads them again. The only menu event handled by this class itself is the home button, which closes the screen. Somebody who wants to mention an invoice in a message has to read the three values and type them out.

The screen already has everything it needs for this. The strings are held in fields, the toolbar is in place, and the platform supplies the clipboard, a translated label for copying and a matching menu id. That last point matters, because a new menu caption would otherwise call for a string resource. With android.R.string.copy and android.R.id.copy the feature fits inside the activity and follows the device language without extra translations.

I consider a share sheet as well, since it would reach messaging apps directly. It needs a caption that the platform does not offer as a public string, and a hard-coded one would sit badly next to the existing getString call for the toolbar title. Copying also covers more uses, such as a notes app or a search field. The invoice lines themselves stay out of the copied text: how each line should read belongs to its adapter and model, and the header is what identifies the invoice.

The one value that is not kept today is the date as the user sees it. The field dateCreated holds the raw extra, while the dd-MM-yyyy form is passed straight to setText and forgotten. Copying the raw string would give people something different from what is on screen, possibly in a format they do not recognise. So I keep the formatted result in its own field and use it for both the label and the copied text. I type it as CharSequence, which is all the label and the clipboard need.

The toolbar action joins the values with a comma and a space. A line break per value looks tidy when pasted into a note, but the same text is also shown as a short confirmation, and recent platform versions cut a toast after two lines. A comma also stays distinct from the hyphens inside the date. Blank values are dropped before joining, so a missing status leaves no dangling separator.

Take an invoice with branch "Downtown", a date that displays as "05-03-2024" and status "Paid". At present the three labels show those values, a long press on them has no handler set by this code, and the class adds no menu item. With the change the labels read the same, the toolbar offers Copy, and choosing it places "Downtown, 05-03-2024, Paid" on the clipboard. A long press on the status label places only "Paid" there.

Now take the same invoice with the status missing from the extras. The lookup falls back to an empty string, so dateLabel is blank today and remains blank. The copied line becomes "Downtown, 05-03-2024", and the blank label gets no long-press handler, because copying nothing would silently wipe whatever the user had on the clipboard before.

If every shown value is blank, the summary is empty and the Copy action is not added at all; the menu callback then returns whatever the superclass returns. I build the decision on the shown date rather than on dateCreated, so it matches the screen in every case. What the formatter gives for an empty input still has to be checked: if it produces some placeholder text, that text is visible in the header and is therefore copied too. That seems the honest behaviour, since the user gets exactly what they see.

Ordering is safe. The menu callback reads fields that are filled while the header is being set up, and the platform asks for the options menu once the action bar is in place, which comes after that. Recreation after a rotation needs no saved state either, because the header strings come from the intent extras and are read again. Callers keep passing the same extras; ActivityMembershipsDetails, which starts this screen with the invoice list, needs no adjustment.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the activity shows a toast containing the copied text. Using the text itself tells the user precisely what they have and again avoids a new string. The clip's label reuses the invoice title resource that the toolbar already shows.

In onOptionsItemSelected the new branch sits ahead of the home branch and returns true on its own, so closing the screen works as before and any other item still goes to the superclass. I call the superclass in the menu creation callback too, so that anything the base activity may add there is kept. The summary comment at the top of the class has to mention copying, as the only user actions it otherwise lists are the ways to leave the screen. The toolbar text colour in the dark theme is worth a look on a device, since a text action takes its colour from the theme.

A test should start the screen with all three header extras and check that the Copy item exists and that the clipboard holds the displayed values in branch, date, status order. A second case without a status should pin down that no trailing comma appears and that a long press on dateLabel leaves the clipboard alone. A third should long-press totalLabel and expect the formatted date, not the raw extra. Finally, home should still finish the activity, and a header with no visible text should have no Copy item.

@@ -3,12 +3,20 @@
  * onCreate reads a serialized invoice list and three strings from the intent extras and fills the
  * header. It shows the list through InvoiceHistoryAdapter, or an empty-state section when the list
  * is null or empty. Back and the toolbar home button both close the screen.
+ * The toolbar copy action puts the shown header values on the clipboard as one line, and a long
+ * press on a single header value copies only that value.
  */
 package com.zentadex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +50,11 @@
     private String dateCreated = "";
     private String branchName = "";
     private String invoiceStatus = "";
+    /**
+     * The creation date as the header shows it, so that copying gives the text on the screen and
+     * not the raw extra.
+     */
+    private CharSequence shownDate = "";
 
     @Override
     public void onBackPressed() {
@@ -72,8 +85,13 @@
         binding.titleLabel.setText(branchName);
         // dateCreated is reformatted with the dd-MM-yyyy pattern into totalLabel, and the status
         // goes into dateLabel.
-        binding.totalLabel.setText(DateTimeUtils.formatDateWithPattern(dateCreated,"dd-MM-yyyy"));
+        shownDate = DateTimeUtils.formatDateWithPattern(dateCreated,"dd-MM-yyyy");
+        binding.totalLabel.setText(shownDate);
         binding.dateLabel.setText(invoiceStatus);
+
+        copyOnLongPress(binding.titleLabel, branchName);
+        copyOnLongPress(binding.totalLabel, shownDate);
+        copyOnLongPress(binding.dateLabel, invoiceStatus);
 
 
         binding.toolbar.setTitle(getString(R.string.title_invoice_detail));
@@ -105,7 +123,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A blank header leaves nothing to copy, so the action is not offered.
+        if (buildInvoiceSummary().isEmpty()) {
+            return shown;
+        }
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyInvoiceText(buildInvoiceSummary());
+            return true;
+        }
+
         // Returns true so the home event counts as handled once the screen closes.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -115,5 +151,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Joins branch, shown date and status into one line and leaves out the blank ones. The result
+     * is empty when all three are blank.
+     */
+    private String buildInvoiceSummary() {
+        List<CharSequence> parts = new ArrayList<>();
+        for (CharSequence value : new CharSequence[]{branchName, shownDate, invoiceStatus}) {
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(value);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Lets a long press on the label copy its value. A blank value gets no listener, so it cannot
+     * overwrite the clipboard with nothing.
+     */
+    private void copyOnLongPress(View label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceText(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyInvoiceText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_invoice_detail), text));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
